The blog list and the Blog table drift apart. Removing a blog only clears it from the view, so its stored row and credentials stay behind. Adding a url that is already listed shows it a second time, and if both copies are ticked the blog is posted to twice. A failed save still leaves the new blog on screen as if it were stored. There is also no way to fill the list from what the table already holds.

I want the list to follow the table. A blog should appear only once its row is saved. Re-adding a url should replace its entry. Removing a blog should delete its row. Stored blogs should be loadable through a new public loadBlogs() call that returns how many it listed.

Today addBlog builds a Blog and adds it to blogListView's items first. Only then does it call blogDB.delete("Blog", url) and blogDB.insert(...) inside a try that catches SQLException. The comment above the add states the consequence plainly: if the write fails, the blog is listed but never stored. After the catch it prints "blog added>" whatever happened. removeBlog prints the blog's text and removes it from the items, and its javadoc says the database row is left as it is. So the manager writes rows but never deletes one on removal or reads them back into the view. That is the gap I want to close.

The duplicate case is the most visible symptom. Suppose addBlog is called twice with url "myblog". The delete-then-insert pair leaves exactly one row for "myblog" in the table. The view, however, gets two Blog checkboxes, because each call appends. getSelectedBlogList walks every item and keeps the ticked ones. If a user ticks both, it returns a list of size two for one blog. WPPostMaster is built from that list, so it would probably post twice. Once this is fixed, the second call should replace the first entry in place, and the view should hold one checkbox.

To replace or delete, the manager has to know which url each listed Blog belongs to. The only Blog accessor this file uses besides isSelected() is getText(), and I would only be guessing that it returns the url. So I will not lean on Blog at all. Instead the manager keeps its own HashMap from url to the Blog it listed. addBlog and the new loading method fill it, and removeBlog reads it. This needs java.util.Map and java.util.HashMap imports. The old getText() print in removeBlog stays, because it is only a message.

addBlog gets reordered. The Blog is still created up front. The delete, the insert and the "data:" dump of the table run first, exactly as now. If any of them throws SQLException, the same Logger call logs it and the method returns without touching the view. When the write succeeds, blogsByUrl.put(url, blog) returns any Blog previously listed under that url. If that previous Blog is found in the items, items.set swaps in the new one at the same position. Otherwise the new Blog is appended as before. The "blog added>" line now prints only on success. That is the one text change a console reader would notice, and it now tells the truth. I replace the comment about listing before the write with one that states the new order.

For loading I add a public method rather than reading the table in the constructor. GUIController creates the manager with lvBlogList and blogDB. It may well fill that ListView itself somewhere, and I cannot rule that out. Loading silently in the constructor could then double every entry. A separate loadBlogs() lets the caller opt in. It returns the number of rows it listed, which the caller can show or ignore. The method reads blogDB.getAllFromTable("Blog", 3), the same call addBlog already makes, wrapped in the same SQLException catch. getAllFromTable very probably declares that exception, since it already sits inside that try.

For each row loadBlogs builds new Blog(row[0], row[1], row[2]). This assumes the three columns come back in the order addBlog inserts them: id, username, password. The existing loop printing strings[0] as the first field supports that, but it is probably so rather than certain, and should be checked against DataBase. Rows that are null, have fewer than three fields, or whose url is already tracked are skipped. That makes a second call to loadBlogs harmless.

removeBlog first looks the Blog up in blogsByUrl by identity, not by equals. That is because Blog extends CheckBox, which probably does not define value equality. If it finds a url, it calls blogDB.delete("Blog", url), the same call addBlog uses to clear a row. On success it drops the entry from the map and then removes the Blog from the view. On SQLException it logs and returns, so the blog stays listed while its row still exists. This matches addBlog's new rule that the view shows only stored state. A Blog the manager never listed has no known url, so for it removeBlog keeps today's behaviour and only changes the view. The javadoc is rewritten to say this.

There is another design I considered: keep the current order and undo the view change inside the catch. I prefer writing first. It keeps the view free of a Blog that would flicker in and out, and the early return reads more simply than a compensating remove.

The header comment at the top of the class describes addBlog as listing before writing and says removeBlog only touches the view. Both statements become false, so I rewrite it to cover the new order, the replacement of an existing url, loadBlogs, and the row deletion in removeBlog. getSelectedBlogList and getBlogList need no change. They still read the ListView's items, which now just never contain two checkboxes for one tracked url.

Some edge cases need thought. If the url is null, it is passed to the database as it is today, and HashMap tolerates a null key, so nothing new breaks. A Blog that the caller removed from the items directly, bypassing removeBlog, stays in the map. A later addBlog of that url then finds indexOf returning -1 and appends, which is the right result. All of this runs on whatever thread calls it now, most likely the JavaFX thread, because every call touches the ListView.

A test with a DataBase stand-in should pin down several things. Two addBlog calls with "myblog" leave one item, and it is the second Blog. A SQLException from insert leaves the items unchanged. removeBlog of a tracked Blog calls delete with its url and empties the view. A failing delete keeps the Blog listed. loadBlogs over rows for "a" and "b" returns 2, and a second call returns 0. removeBlog on a Blog added straight to the ListView makes no database call.

@@ -1,8 +1,9 @@
 /*
  * Keeps the blogs shown in a JavaFX ListView and writes newly added credentials to the Blog table
- * of the given DataBase. addBlog creates a Blog, lists it, deletes and re-inserts the url's row,
- * then prints the table's first fields. removeBlog only touches the view. getSelectedBlogList
- * collects the blogs whose checkbox is ticked.
+ * of the given DataBase. addBlog deletes and re-inserts the url's row, prints the table's first
+ * fields and, once the row is stored, lists the blog, replacing an entry with the same url.
+ * loadBlogs lists the stored rows. removeBlog deletes the row of a blog this manager listed and
+ * drops it from the view. getSelectedBlogList collects the blogs whose checkbox is ticked.
  */
 package PelveVia;
 
@@ -12,6 +13,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +31,10 @@
     private final ListView<Blog> blogListView;
     private final String appDir;
     private final DataBase blogDB;
+    /**
+     * Url of every blog listed through addBlog or loadBlogs, so it can be replaced or deleted.
+     */
+    private final Map<String, Blog> blogsByUrl = new HashMap<>();
 
     public BlogManager(final ListView blogList, DataBase blogDB) {
 
@@ -40,10 +47,7 @@
     public void addBlog(String url, String userName, String password) {
         Blog blog = new Blog(url, userName, password);
 
-        // The blog is listed before the database write, so a SQLException leaves it shown but not
-        // stored.
-        blogListView.getItems().add(blog);
-
+        // The row is written before the blog is listed, so a SQLException leaves the view as it was.
         try {
 
              blogDB.delete("Blog", url);
@@ -59,9 +63,46 @@
             
         } catch (SQLException ex) {
             Logger.getLogger(BlogManager.class.getName()).log(Level.SEVERE, null, ex);
+            return;
+        }
+
+        // an entry already listed for this url is replaced in place instead of shown twice
+        Blog previous = blogsByUrl.put(url, blog);
+        ObservableList<Blog> items = blogListView.getItems();
+        int index = previous == null ? -1 : items.indexOf(previous);
+        if (index >= 0) {
+            items.set(index, blog);
+        } else {
+            items.add(blog);
         }
 
         System.out.println("blog added> " + url + ", " + userName);
+    }
+
+    /**
+     * Lists every blog stored in the Blog table that is not listed yet and returns how many were
+     * added. Rows are read as id, username, password, the order addBlog writes them in.
+     */
+    public int loadBlogs() {
+        int loaded = 0;
+
+        try {
+
+            ArrayList<String []> rows = blogDB.getAllFromTable("Blog", 3);
+            for (String [] row : rows) {
+                if (row == null || row.length < 3 || blogsByUrl.containsKey(row[0])) continue;
+                Blog blog = new Blog(row[0], row[1], row[2]);
+                blogsByUrl.put(row[0], blog);
+                blogListView.getItems().add(blog);
+                loaded++;
+            }
+
+        } catch (SQLException ex) {
+            Logger.getLogger(BlogManager.class.getName()).log(Level.SEVERE, null, ex);
+        }
+
+        System.out.println("blogs loaded> " + loaded);
+        return loaded;
     }
 
     // doubles single quotes so the value stays inside its SQL string literal
@@ -70,11 +111,31 @@
     }
 
     /**
-     * Only the view changes here. The database row is left as it is.
+     * Deletes the blog's row from the Blog table and then drops it from the view. If the delete
+     * fails the blog stays listed. A blog not listed through this manager has no known url, so
+     * only the view changes for it.
      */
     public void removeBlog(Blog blog) {
         System.out.println("Blog Removing " + blog.getText());
+        String url = findUrl(blog);
+        if (url != null) {
+            try {
+                blogDB.delete("Blog", url);
+            } catch (SQLException ex) {
+                Logger.getLogger(BlogManager.class.getName()).log(Level.SEVERE, null, ex);
+                return;
+            }
+            blogsByUrl.remove(url);
+        }
         blogListView.getItems().remove(blog);
+    }
+
+    // the url this exact blog was listed under, or null when this manager did not list it
+    private String findUrl(Blog blog) {
+        for (Map.Entry<String, Blog> entry : blogsByUrl.entrySet()) {
+            if (entry.getValue() == blog) return entry.getKey();
+        }
+        return null;
     }
 
     public ArrayList<Blog> getSelectedBlogList() {
